Every setter in ElasticsearchPlugin repeats the same expression to build the next instance, and each has its own module argument name written inline. The name "state" is spelled out twice, once in each state overload, so the two could drift apart without the compiler noticing. Please tidy this up so that the way a setter produces a new instance is stated once, and each argument name is stated once and easy to check against the others. This is a pure clean-up: public methods, argument names, stored values and the unchecked string form of state must all stay as they are.

The class is a builder whose setters all have the same body. Each one calls withArgument with a literal argument name and the value it received (the enum overload of state passes the getValue string of its constant), then hands the resulting map to the protected constructor, so the caller gets a new ElasticsearchPlugin and the earlier one is left as it was. That expression stands in ten setters: name, pluginBin, pluginDir, proxyHost, proxyPort, the two state overloads, timeout, url and version. The only things that differ between them are the argument name and the value.

Two kinds of repetition are mixed together here. The first is the wrapping itself, the rule that a setter answers with a fresh instance built from the extended map. It is a decision about the whole class, yet it is written out ten times, and a new setter has to copy it correctly. The second is the argument name "state", which appears in both state overloads. A comment in the enum overload says it stores under the same key as the string overload, but only matching literals keep that true.

The second point matters more than its size suggests. If somebody altered the literal in one overload only, both would still compile, and state("present") and state(State.PRESENT) would quietly write to different arguments. A caller would see nothing odd at the call site. A comment asking for two strings to agree is weaker than having one string, so I want the shared name to exist in a single place that both overloads refer to.

For the wrapping I add one private method, withPluginArgument, which takes the argument name and the value and returns the new instance. It holds exactly the expression that the setters hold today. I choose a name different from withArgument on purpose: the existing method returns the map that the constructor takes, while mine returns the builder, and giving both the same name would make the setters harder to read. It is private because only the setters need it.

For the names I declare nine private string constants at the top of the class, one per argument. Only STATE is strictly needed to remove a repeated literal. I still move all nine, because leaving eight inline and one lifted out would make the setters inconsistent. Together they also show the module's vocabulary in one block, where plugin_bin, plugin_dir, proxy_host and proxy_port can be compared at a glance. The Java methods use camel case and the arguments use underscores, so that mapping is the part worth checking by eye.

An obvious alternative is to let the enum overload of state call the string overload, which would also leave the literal in one place. I decide against it because the class is public and has a protected constructor, so a subclass is possible. If one overrode state(String), delegation would start sending enum calls through that override, and that is a change in behaviour which a clean-up should not bring. Having both overloads go through the private method with STATE removes the repetition and keeps them independent, as they are now.

Another option is an enum for the argument names, so that a name and a value could not be swapped in a call. That is tempting, since both parameters of the new method are plain strings. But the method is private, every call to it sits in this class, and each call reads as a constant followed by the parameter, or by its getValue in the enum overload, so a swap would stand out. An extra type with its own field and accessor would cost more lines than it saves. Plain constants are enough.

Take name("analysis-icu") as an example. Under the present lines it calls withArgument with "name" and "analysis-icu" and wraps the result in a new ElasticsearchPlugin. Under the new lines it calls withPluginArgument with NAME, whose value is "name", and the same text, and that method makes the identical withArgument call and the identical constructor call. The resulting argument is name with the value analysis-icu in both cases, and the instance it was called on is treated no differently.

For the overloads, state(State.PRESENT) takes the lowercase wire value from getValue, so today it passes "state" and "present". Afterwards it passes STATE, which is "state", and the same "present". The string form, called with state("Present"), passes that capitalised text through unchecked today and keeps doing so, because I add no validation. The comment warning that values outside State can be passed therefore remains accurate and stays in place.

Null handling does not move either. A null State still fails when getValue is called on it, before anything is stored, because that call stays in the setter. A null string given to any of the other setters still reaches withArgument as it does now, and whatever that method does with it is unaffected. Every value is already a String at the point of the call, so the move into a method with String parameters selects the same withArgument as before.

One comment does need to follow the code. The protected constructor is described as being used by the setters to wrap the map, and after this change it is the new private method that does so on their behalf. I reword that description to name the method, keeping the reason about earlier instances staying as they were. The private method gets a short comment of its own saying that the setters build their result through it, so whoever adds an argument later knows the route to follow. The enum overload's remark about sharing the key needs no rewording; it now rests on a shared constant.

A test for this should pin the argument names and values and not the internal route. Calling each setter once on an empty builder and comparing the stored arguments with the nine expected names would catch a constant paired with the wrong setter, which is the one realistic slip in this kind of change, for example PROXY_HOST used where PROXY_PORT belongs. It should spell the names out as literals. I would add a check that both state overloads give equal arguments for present, and one that setting a version on a builder leaves that builder without a version. How a test best reads the stored arguments depends on what Action offers, which still has to be checked.

@@ -10,6 +10,18 @@
  */
 public class ElasticsearchPlugin extends Action {
 
+    // Argument names exactly as they are sent to the module; changing a value here makes the
+    // matching setter write a different argument.
+    private static final String NAME = "name";
+    private static final String PLUGIN_BIN = "plugin_bin";
+    private static final String PLUGIN_DIR = "plugin_dir";
+    private static final String PROXY_HOST = "proxy_host";
+    private static final String PROXY_PORT = "proxy_port";
+    private static final String STATE = "state";
+    private static final String TIMEOUT = "timeout";
+    private static final String URL = "url";
+    private static final String VERSION = "version";
+
     /**
      * No-argument form starts a builder with no arguments set; each setter below returns a new
      * instance rather than changing this one.
@@ -18,11 +30,19 @@
     }
 
     /**
-     * Used by the setters to wrap the argument map produced by withArgument, so earlier instances
-     * stay as they were.
+     * Used by withPluginArgument to wrap the argument map produced by withArgument, so earlier
+     * instances stay as they were.
      */
     protected ElasticsearchPlugin(final Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * Builds the result of every setter: a new instance that also carries the given argument. The
+     * value is passed on as it is, without any check.
+     */
+    private ElasticsearchPlugin withPluginArgument(final String argument, final String value) {
+        return new ElasticsearchPlugin(withArgument(argument, value));
     }
 
     @Override
@@ -36,35 +56,35 @@
      * Name of the plugin to install
      */
     public ElasticsearchPlugin name(final String name) {
-        return new ElasticsearchPlugin(withArgument("name", name));
+        return withPluginArgument(NAME, name);
     }
 
     /**
      * The path to the elasticsearch-plugin binary.
      */
     public ElasticsearchPlugin pluginBin(final String pluginBin) {
-        return new ElasticsearchPlugin(withArgument("plugin_bin", pluginBin));
+        return withPluginArgument(PLUGIN_BIN, pluginBin);
     }
 
     /**
      * Your configured plugin directory specified for Elasticsearch
      */
     public ElasticsearchPlugin pluginDir(final String pluginDir) {
-        return new ElasticsearchPlugin(withArgument("plugin_dir", pluginDir));
+        return withPluginArgument(PLUGIN_DIR, pluginDir);
     }
 
     /**
      * Proxy host to use during plugin installation
      */
     public ElasticsearchPlugin proxyHost(final String proxyHost) {
-        return new ElasticsearchPlugin(withArgument("proxy_host", proxyHost));
+        return withPluginArgument(PROXY_HOST, proxyHost);
     }
 
     /**
      * Proxy port to use during plugin installation
      */
     public ElasticsearchPlugin proxyPort(final String proxyPort) {
-        return new ElasticsearchPlugin(withArgument("proxy_port", proxyPort));
+        return withPluginArgument(PROXY_PORT, proxyPort);
     }
 
     /**
@@ -73,7 +93,7 @@
     public ElasticsearchPlugin state(final String state) {
         // Takes the raw string and does no check, so values outside State can be passed; the enum
         // overload limits them to absent or present.
-        return new ElasticsearchPlugin(withArgument("state", state));
+        return withPluginArgument(STATE, state);
     }
 
     /**
@@ -82,21 +102,21 @@
     public ElasticsearchPlugin state(final State state) {
         // Stores the lowercase wire value from getValue, not the enum constant name, under the
         // same "state" key as the string overload.
-        return new ElasticsearchPlugin(withArgument("state", state.getValue()));
+        return withPluginArgument(STATE, state.getValue());
     }
 
     /**
      * "Timeout setting: 30s, 1m, 1h..."
      */
     public ElasticsearchPlugin timeout(final String timeout) {
-        return new ElasticsearchPlugin(withArgument("timeout", timeout));
+        return withPluginArgument(TIMEOUT, timeout);
     }
 
     /**
      * Set exact URL to download the plugin from
      */
     public ElasticsearchPlugin url(final String url) {
-        return new ElasticsearchPlugin(withArgument("url", url));
+        return withPluginArgument(URL, url);
     }
 
     /**
@@ -105,7 +125,7 @@
     public ElasticsearchPlugin version(final String version) {
         // Passed through as given; an already installed plugin at an older version is not updated
         // by this setting.
-        return new ElasticsearchPlugin(withArgument("version", version));
+        return withPluginArgument(VERSION, version);
     }
 
     /**
